The submission form keeps its offer and choice selections in state that outlives the lists it shows. When the offers or choices are reloaded, or arrive empty, the stored selection can point to an item that is no longer listed. No radio button then appears checked, yet the submit button stays enabled whenever the caller allows it, so the user can send a request for an offer or choice they cannot see. Submitting should only be possible when the selected offer is actually in the current list and any selected choice is too.

In the submission branch of `invoke`, the offers and choices come in as `firstData` and `secondData`. The current selections live in two `MutableState` objects, `selectedOffer` (the `emailState` field) and `selectedChoice` (the `passwordState` field). Each row compares `offer.id` or `choice.id` with the state's value to decide whether its radio is checked. The submit button gets `this.editable` as its enabled flag and nothing else. Its click action captures `offers`, `selectedOffer` and `selectedChoice` and probably looks the offer up by the stored id when clicked.

The states are created and owned outside this class, so they very likely survive a reload of the lists. That leaves two cases the form does not guard against. The offers list may have been replaced by one that no longer holds the stored id. Or it may be empty, and then the form shows `texts.noOffersText` with no rows at all. In both cases no radio is checked, but the submit button looks exactly as it does with a valid selection. The same holds for choices.

The fix belongs here rather than in the caller. This branch is the one place that already has both lists and both states in hand, and it is where the radios are drawn from those same comparisons. The rule is simple: submit is enabled only if the caller enables it, the selected offer is present in `offers`, and the selected choice is either unset or present in `choices`.

I keep an unset choice allowed on purpose. I cannot be sure the caller treats a choice as mandatory. Requiring one would change behaviour for a flow that may work today with no choice picked. A stored choice id that matches nothing listed, though, is clearly stale and should block.

For the offer I treat a null selection as "nothing selected", so submit stays disabled. With nothing selected the submit action has no offer to send, so enabling it was never meaningful.

I considered clearing the stale selection, writing null into the state when its id is missing from the list. That would mean writing state during composition, which triggers another recomposition and races with whatever the owner of the state does. It would also silently throw away a value the caller may restore once the list refreshes. Disabling the button is side-effect free and easy to reverse.

I also considered tracking "was any row selected" inside the two row loops. The loops only run in the non-empty branches, though, and mixing that bookkeeping into the layout code makes it harder to read. Instead I compute the two flags once, right after the states are read into locals. The checks go in two small private static helpers that walk the lists and use the same `id.equals(...)` test the rows already use. A row shows as checked exactly when the helper reports a match, so the radios and the button cannot disagree.

Reading `selectedOffer.getValue()` and `selectedChoice.getValue()` at that point also subscribes this content to those states even when a list is empty. That is correct: the button's enabled state now depends on them.

The remembered `submitAction` does not change. Its keys and captured values stay the same, and only the enabled flag passed to `Buttons.primary` becomes the combined `submitEnabled`. The sign-in branch is untouched, and so are the reference, receipt and label parts of the submission branch.

Some examples, with `editable` true. Take offers with ids "basic" and "pro", the stored offer "legacy", and choice null. Today the button is enabled and neither radio is checked. With the change, `containsOffer` finds no match, `offerAvailable` is false and the button is disabled. Take an empty offers list with the stored offer "basic". Today the button is enabled under the "no offers" text. With the change the helper finds nothing and the button is disabled. With the stored offer "pro" and choice null, both flags are true and the button is enabled as before. If `editable` is false, the button stays disabled in every case, as today.

A caller will notice one thing: the submit button can now be disabled in states where it used to be enabled. It is never enabled where it used to be disabled, because `this.editable` is still a required part of the condition. Every existing call site still compiles and passes the same arguments.

A test should cover several cases: a stored offer id missing from the list, an empty offers list, a null offer, a stored choice id missing from a non-empty choices list, a null choice with a valid offer (enabled), and a valid pair with `editable` false (disabled). It should also confirm that selecting a listed offer by tapping its row enables the button again without any other input.

@@ -205,6 +205,8 @@
                     Text.render(texts.offersHeader, null, 0L, TextUnits.sp(12), emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     boolean noOffers = offers.isEmpty();
                     MutableState selectedOffer = this.emailState;
+                    // The stored selection may point to an offer that is no longer listed.
+                    boolean offerAvailable = containsOffer(offers, selectedOffer.getValue());
                     HorizontalArrangement start = UiDefaults.start;
                     if (noOffers) {
                         composer.W(-595283661);
@@ -280,6 +282,9 @@
                     Text.render(texts.choicesHeader, null, 0L, TextUnits.sp(12), TextStyleDefaults.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     boolean noChoices = choices.isEmpty();
                     MutableState selectedChoice = this.passwordState;
+                    Object choiceValue = selectedChoice.getValue();
+                    // No choice may be picked, but a stored choice must still be listed.
+                    boolean choiceAvailable = choiceValue == null || containsChoice(choices, choiceValue);
                     if (noChoices) {
                         composer.W(-593694260);
                         Text.render(texts.noChoicesText, null, 0L, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
@@ -422,11 +427,33 @@
                     }
                     ClickAction clickAction = (ClickAction) submitAction;
                     ComposableLambda submitContent = ComposableLambdas.remember(1378156190, new SubmitLabel(2, texts, enabled), composer);
-                    Buttons.primary(clickAction, submitModifier, this.editable, null, null, null, null, null, submitContent, composer, 805306416, 504);
+                    boolean submitEnabled = this.editable && offerAvailable && choiceAvailable;
+                    Buttons.primary(clickAction, submitModifier, submitEnabled, null, null, null, null, null, submitContent, composer, 805306416, 504);
                     composer.q(true);
                 }
                 return z33.a;
             }
         }
     }
+
+    private static boolean containsOffer(List<OfferItem> offers, Object selectedId) {
+        if (selectedId == null) {
+            return false;
+        }
+        for (OfferItem offer : offers) {
+            if (offer.id.equals(selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsChoice(List<ChoiceItem> choices, Object selectedId) {
+        for (ChoiceItem choice : choices) {
+            if (choice.id.equals(selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
